This background task class can deliver a result to the main thread, but gives callers nothing to start it with, pass inputs to, or stop. Its states include "running", yet nothing ever enters that state. Params sit unused. A cancelled run reaches onPostExecute with a null result, so it looks exactly like a failure.

I want one proper way to start a task with an executor and parameters, which allows only a single run. I also want a hook that runs before the work starts, a way to cancel, a way to ask whether the task was cancelled and a way to read its state. Cancelled runs should reach their own callback instead of onPostExecute.

Right now the class is the back half of an AsyncTask-like helper. M is a callable that sets the worker's priority from O and calls l(). N is a FutureTask around M. Its done hook posts to the main looper, reads the result with get() and sends message 1 to x. The handler calls onPostExecute with the first element of the array in a and then sets L to b.W. Within the class, everything about getting the work onto a thread is missing.

That gap shows in several places. L starts at b.U and the handler moves it to b.W, but nothing ever sets b.V, although b lists it as "running". P and d.Y hold parameter arrays that nothing fills. A caller who wants to run the task has to reach into N and hand it to an executor by hand. Nothing stops the same N being submitted twice, and nothing records that the task has begun.

Cancellation is half there. N is a FutureTask, so cancelling it makes done() run, and get() then throws CancellationException. The catch branch already turns that into message 1 with a null result. The handler cannot tell the difference, so onPostExecute(null) runs for a cancelled task just as it does for a task whose l() threw. A subclass therefore cannot tell "the user gave up" apart from "the work failed".

I will add a public execute(Executor, Params...) as the one way to start a task. It checks L under a lock on this. If L is still b.U, it sets L to b.V. Otherwise it throws IllegalStateException, with one message for a task that is still running and another for one that has already finished. After the check it calls a new onPreExecute hook, stores the params in both P and M.Y so l() can read them, hands N to the executor and returns this.

I take the executor as a parameter on purpose. The class has no thread pool of its own. Choosing one here, such as a cached pool, would commit every subclass to a threading policy that other code in the package probably decides. The abstract c_2 with its priority field hints at a prioritised executor somewhere else, so letting the caller pass one keeps that option open. It needs one new import, java.util.concurrent.Executor.

The lock matters because L is volatile but the check and the set are two separate steps. Without the lock, two threads could both read b.U and both submit N. Setting L happens inside the lock. onPreExecute and the submission happen outside it, so a slow hook never holds the monitor.

The params are written before executor.execute(N). Handing a task to an executor gives the worker a happens-before edge, so l() sees P and M.Y without needing them to be volatile. l() keeps its no-argument signature, because subclasses elsewhere override it and must keep compiling.

For cancellation I add cancel(boolean) and isCancelled(), and both simply delegate to N. The handler then checks task.isCancelled(). If it is true, it calls a new onCancelled(Result) hook. Otherwise it calls onPostExecute exactly as before. L is still set to b.W in both branches. A thrown exception still ends in onPostExecute(null), since the FutureTask is not cancelled in that case. So the only behaviour that changes is for cancelled runs, and that is the change wanted.

One alternative would be to keep a separate cancelled flag on c. FutureTask already tracks this state atomically, and a second flag could fall out of step with it, so delegating is simpler and safer. I also add getStatus(), which returns L, so callers can read the state without touching the field.

Here are two examples, using a subclass whose l() returns "ok". Under the present lines nothing in the class starts it; someone has to call N.run or submit N directly, and L goes straight from 1 to 3 when the handler runs. Under the new lines, execute(executor, "a") moves L from 1 to 2, calls onPreExecute, and stores {"a"} in P and M.Y. The worker returns "ok", the handler calls onPostExecute("ok"), and L ends at 3. A second execute on the same object then finds L at 3 and throws IllegalStateException. If cancel(true) is called while l() is running, the catch sends message 1 with null and the handler calls onCancelled(null), not onPostExecute(null). L still ends at 3.

There are some edge cases. If cancel is called before execute, done() already runs and posts to the main looper. If that message has been handled by the time execute is called, L is 3 and execute throws the "already executed" message. If execute is called first, the checks pass, onPreExecute runs, and the submitted N returns at once because it is no longer new. The pending message then delivers onCancelled and sets L to 3. Either way onPostExecute is never called for a cancelled task. If the executor rejects N, the exception reaches the caller and L stays at 2, so the task cannot be retried. I accept that rather than trying to undo onPreExecute. The interrupted branch still sends nothing, so neither callback runs then.

Comments need updating. The header now has to describe execute, cancel and the choice between the two callbacks. The comment on L gains the running state. The note in the catch branch has to say that the null result goes to either onPostExecute or onCancelled. The comment in the handler also mentions cancellation as a source of null.

A test should check these things: L moves 1 → 2 → 3 across one run; a second execute throws IllegalStateException; and params passed to execute appear in P inside l(). It should also check that cancelling a running task calls onCancelled with null and never calls onPostExecute, while a task whose l() throws still gets onPostExecute(null). Finally, isCancelled and getStatus should agree with those outcomes.

@@ -2,8 +2,9 @@
  * Runs one computation on a background thread and hands its result to onPostExecute on the main
  * thread, in the manner of an AsyncTask. The callable M sets the worker thread's priority to O and
  * calls l(). The FutureTask N wraps M, and its done hook posts to the main looper, reads the
- * result and sends message 1 to handler x. x calls onPostExecute and then marks the task finished
- * in L.
+ * result and sends message 1 to handler x. x calls onCancelled if the task was cancelled and
+ * onPostExecute otherwise, and then marks the task finished in L. A task is started once through
+ * execute, which moves L from pending to running, and may be stopped through cancel.
  */
 package com.sina.weibo.sdk.a;
 
@@ -14,13 +15,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
     Params[] P;
     /**
-     * Starts pending (U) and is set to finished (W) by the handler; volatile so a read on another
-     * thread sees the latest state.
+     * Starts pending (U), is set to running (V) by execute and to finished (W) by the handler;
+     * volatile so a read on another thread sees the latest state.
      */
     volatile int L = b.U;
     /**
@@ -35,8 +37,12 @@
             if (message.what == 1) {
                 c task = taskResult.S;
                 // T is the varargs array built in a's constructor, so index 0 holds the single
-                // result, or null after a failure.
-                task.onPostExecute(taskResult.T[0]);
+                // result, or null after a failure or a cancellation.
+                if (task.isCancelled()) {
+                    task.onCancelled(taskResult.T[0]);
+                } else {
+                    task.onPostExecute(taskResult.T[0]);
+                }
                 taskResult.S.L = b.W;
                 message.obj = null;
             }
@@ -65,8 +71,8 @@
                     } catch (InterruptedException ignored) {
                     } catch (ExecutionException e) {
                         // A thrown exception or a cancellation still sends message 1 with a null
-                        // result; an interruption sends nothing, so onPostExecute is not called
-                        // then.
+                        // result, which x hands to onPostExecute or onCancelled; an interruption
+                        // sends nothing, so neither is called then.
                         c.this.x.obtainMessage(1, new a(c.this, (Object) null)).sendToTarget();
                     } catch (CancellationException e) {
                         a taskResult = new a(c.this, (Object) null);
@@ -81,6 +87,60 @@
     protected abstract Result l();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the thread that calls execute, before the work is handed to the executor.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * result is null, since a cancelled computation delivers none.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Starts the task on the given executor. The params are kept in P and in M so that l() can
+     * read them. A task runs at most once; a second call, or a call after it has finished, throws
+     * IllegalStateException.
+     */
+    public final c<Params, Progress, Result> execute(Executor executor, Params... params) {
+        synchronized (this) {
+            if (L != b.U) {
+                if (L == b.V) {
+                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                }
+                throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+            }
+            L = b.V;
+        }
+        onPreExecute();
+        P = params;
+        M.Y = params;
+        executor.execute(N);
+        return this;
+    }
+
+    /**
+     * Attempts to stop the task. Returns false if it has already completed or been cancelled.
+     * Once cancelled, onCancelled is called on the main thread and onPostExecute is not.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return N.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return N.isCancelled();
+    }
+
+    /**
+     * Returns the current state, one of b.U, b.V or b.W.
+     */
+    public final int getStatus() {
+        return L;
     }
 
     static final class a<Data> {
